When a call test breaks before its own checks run, the failure says almost nothing. A push built from an odd number of arguments dies on an array index, and a repeated key silently loses its first value. A refused call request, or an answer without a session id, hides what the server said. A missing ringing service, reject alarm, ringing notification or service stop ends in a bare null pointer. Each of these should fail with a message saying what was expected and what arrived, with the malformed push and server answer cases covered by tests. All existing checks must stay.

The helpers in this test class do real work before any assertion runs: they build a push, ask the loopback server for a call session and pick up whatever service the push starts. Each step assumes that the one before it succeeded. When that assumption breaks, the test still goes red, but with an exception from a dereference or an array access, and the reader has to work backwards from a line number to what was missing.

The plainest case is push(). Its comment admits that an odd count throws at keyValues[i + 1]. For the arguments event_type_id, 1005, body, the loop stores the first pair, moves to i = 2, which is still below the length of 3, and reads index 3. The result is an ArrayIndexOutOfBoundsException about index 3, with no hint of which argument lacks a partner. I want an IllegalArgumentException that reads "push() needs a value for every key, but got 3 arguments: event_type_id, 1005, body". I print the whole list because a value forgotten in the middle shifts everything after it, so naming only the last argument would point at the wrong place.

A repeated key is quieter and worse. Bundle.putString replaces the earlier value, so a payload with body first and body second goes out holding only second, and the test then checks a message that its author did not write. That is the same kind of mistake in the argument list, so it belongs next to the odd count check. The new message names the key and both values.

Both of these are errors in the test rather than in the service, which is why I choose IllegalArgumentException over an assertion failure. The checks run before Robolectric sets up MyFirebaseMessagingService, so a malformed payload never reaches it. Before settling on this I have to check that no existing push call repeats a key on purpose; I do not expect one, since the second value would simply win.

The request in ring() is the next weak point. It chains execute().body().string() straight into a JSONObject. With an HTTP 500 answer, Retrofit leaves body() null and puts the content in errorBody(), so the chain ends in a NullPointerException and both the status and the text are lost. With a successful answer of {"status":"0"}, getString throws a JSONException that complains about session_id but does not show what the server did send.

I move that reading into one small method that takes the response. It picks the success or the error body, asserts that the call succeeded, and only then parses. An HTTP 500 carrying "no line free" then fails with "The server refused the call request with HTTP 500: no line free", and the {"status":"0"} answer fails with that JSON in the message and the JSONException kept as the cause. A response with no body at all is read as the text "no body", which is not JSON, so it ends in the same readable failure instead of a null dereference.

Taking the response as a parameter, rather than making the request inside the method, is deliberate. It lets a test hand in made-up responses through Retrofit's own Response.error and Response.success, without teaching the loopback server to misbehave. The normal path still uses getString, so a proper answer yields the same session string as today. I write the Retrofit type with its full name, as the present line already does for org.json.JSONObject.

ring() also documents that it returns null when the push starts no service. That null then travels into getComponent() or into buildService, away from the push that caused it. The name and purpose of ring() promise a ringing call, so I assert there and name the session in the message. The test for a second request while a call screen is open probably looks at the started service itself rather than going through ring(), and that separation is right: a helper that guarantees ringing should not also serve the case where nothing rings.

The reject alarm has the same shape. peekNextScheduledAlarm can return null, and the incoming call test reads getTriggerAtMs from it immediately, while the minute alarm test passes it straight to fireAlarm. One helper can say that no alarm is scheduled, or that the alarm has no pending intent to fire. The sixty second check with its five second tolerance stays in the test, because that is behaviour under test and not a precondition.

Two tests start HeadsUpNotificationService in the same way, with flags 0 and start id 1, and read its last foreground notification. One indexes actions[0] and actions[1], the other goes on to use the notification for the cancel case. A missing notification or a short actions array should be reported before those reads. I ask for at least two actions rather than exactly two, since a third button would not break anything these tests rely on; the titles are still compared where they are compared now.

The stopped service check is repeated word for word in both tests. The first getNextStoppedService result can be null, and the same line then fails without saying whether answering or the alarm was supposed to stop the ringing. I give the shared check a short description of the event, so the message begins with "Answering the call" or "The reject alarm". It still compares against the class name of HeadsUpNotificationService, so nothing is loosened. The check for leftover alarms after answering gains a message too, because a bare assertTrue on isEmpty() says nothing when it fails.

An alternative is to pass a message to every assertion at its place of use. That would not help with most of these failures, because the exception is thrown while the argument is being evaluated, before the assertion sees anything. Catching NullPointerException around the tests would be cruder still, hiding where the null comes from. Checking the value once, in the helper that obtains it, puts the message closest to the cause and keeps the test bodies short.

The messages themselves need pinning, otherwise a later tidy-up can quietly lose the useful part. One new test feeds push() an odd list and a repeated key, compares the full texts and confirms that no message is stored. Another passes the HTTP 500 response, the successful answer without session_id and a response without a body. I collect the message through two small try and catch helpers, because I am not sure that the JUnit version in use offers assertThrows. If either call is wrongly accepted, the helper returns a different text and the comparison fails.

What I leave alone are the waits. ServerRule.await belongs to another class, and how it reports a timeout has to be settled there, not here. The order of the steps stays too: the alarm still fires before the wait on the call state, and the stop is still checked after that wait, because the server update is asynchronous.

@@ -9,6 +9,7 @@
 package com.welmenix.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,23 @@
     }
 
     /**
-     * Builds the message from alternating keys and values. An odd count throws at keyValues[i +
-     * 1]. Each call sets up a fresh service instance.
+     * Builds the message from alternating keys and values. An odd count or a repeated key is a
+     * mistake in the test itself and throws IllegalArgumentException before the service is set
+     * up. Each call sets up a fresh service instance.
      */
     private static void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs a value for every key, but got " + keyValues.length
+                    + " arguments: " + String.join(", ", keyValues));
+        }
         Bundle bundle = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) bundle.putString(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (bundle.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("push() got the key " + keyValues[i] + " twice, with the values "
+                        + bundle.getString(keyValues[i]) + " and " + keyValues[i + 1]);
+            }
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -98,14 +110,79 @@
         call.put("call_to_user_id", "11");
         call.put("send_to", "1");
         call.put("call_type", "1");
-        String session = new org.json.JSONObject(new RestClient<ResponseBody>(app).getInstance().get().sendQcRequest(call)
-                .execute().body().string()).getString("session_id");
+        String session = sessionId(new RestClient<ResponseBody>(app).getInstance().get().sendQcRequest(call).execute());
         // Publisher and subscriber names embed the session and user ids. For session 1 these are
         // qc1_13 and qc1_11.
         push("event_type_id", "1040", "MessageType", "call_request", "body", "Call from <b>Maria Lopez</b>",
                 "publisher", "qc" + session + "_13", "subscriber", "qc" + session + "_11", "session_id", session, "call_type", "1");
-        // Consumes the started service and returns null when the push started none.
-        return shadowOf(app).getNextStartedService();
+        // Consumes the started service and fails here when the push started none.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The call_request push for session " + session + " started no service", started);
+        return started;
+    }
+
+    /**
+     * Reads the new session id from the server's answer to a call request. A refusal, or an answer
+     * without a session id, fails with what the server sent.
+     */
+    private static String sessionId(retrofit2.Response<ResponseBody> response) throws Exception {
+        // Retrofit keeps the content of a refused request in errorBody() and leaves body() null.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String answer = body == null ? "no body" : body.string();
+        assertTrue("The server refused the call request with HTTP " + response.code() + ": " + answer, response.isSuccessful());
+        try {
+            return new org.json.JSONObject(answer).getString("session_id");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("The answer to the call request has no session_id: " + answer, e);
+        }
+    }
+
+    /** Returns the message sessionId() fails with, or the session it wrongly accepts. */
+    private static String sessionFailure(retrofit2.Response<ResponseBody> response) throws Exception {
+        try {
+            return "accepted session " + sessionId(response);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Returns the message push() refuses the arguments with. */
+    private static String pushFailure(String... keyValues) {
+        try {
+            push(keyValues);
+            return "accepted";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Returns the alarm that rejects an unanswered call, without firing it. */
+    private ShadowAlarmManager.ScheduledAlarm rejectAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("The ringing call scheduled no reject alarm", alarm);
+        assertNotNull("The reject alarm has no pending intent to fire", alarm.operation);
+        return alarm;
+    }
+
+    /**
+     * Starts the service with the ringing intent, as the platform would, with flags 0 and start
+     * id 1, and returns the notification it shows, which has at least two actions.
+     */
+    private static Notification ringingNotification(Intent ringing) {
+        HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, ringing)
+                .create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The ringing service showed no foreground notification", notification);
+        int actions = notification.actions == null ? 0 : notification.actions.length;
+        assertTrue("The ringing notification needs an action to receive and one to cancel, but has " + actions, actions >= 2);
+        return notification;
+    }
+
+    /** Checks that the next stopped service is the ringing one; event names what should have stopped it. */
+    private void assertRingingStopped(String event) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(event + " stopped no service", stopped);
+        assertEquals(event + " stopped the wrong service", HeadsUpNotificationService.class.getName(), stopped.getComponent().getClassName());
     }
 
     private static LiveQcActivity open(Intent intent) {
@@ -119,7 +196,7 @@
         // On a fresh server the first session is 1, giving qc1_11.
         assertEquals("qc1_11", ringing.getStringExtra("publisher"));
         assertEquals("1", ringing.getStringExtra("callRequest"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = rejectAlarm();
         // The alarm is due about 60 s from now, checked within 5 s.
         assertEquals(60000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
         // When the alarm fires, its saved intent reaches BootReceiver as reject_call, so an
@@ -128,10 +205,7 @@
         assertEquals(BootReceiver.class.getName(), reject.getComponent().getClassName());
         assertEquals("reject_call", reject.getAction());
 
-        // Starts the service with the ringing intent, as the platform would, with flags 0 and
-        // start id 1.
-        HeadsUpNotificationService service = Robolectric.buildService(HeadsUpNotificationService.class, ringing).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = ringingNotification(ringing);
         assertEquals("Call from <b>Maria Lopez</b>", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Receive Call", notification.actions[0].title);
         assertEquals("Cancel call", notification.actions[1].title);
@@ -144,9 +218,30 @@
         // Answering moved session 1 to state "2", unlike the "1" recorded after a reject below.
         assertEquals("2", rule.server.callState("1"));
         // Answering also cancels the reject alarm and stops the ringing service.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertEquals(HeadsUpNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("Answering the call left its reject alarm scheduled", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertRingingStopped("Answering the call");
         assertTrue(call.findViewById(R.id.stopLiveQC).isShown());
+    }
+
+    @Test
+    public void aMalformedPushIsRefusedWithItsArguments() {
+        assertEquals("push() needs a value for every key, but got 3 arguments: event_type_id, 1005, body",
+                pushFailure("event_type_id", "1005", "body"));
+        assertEquals("push() got the key body twice, with the values first and second",
+                pushFailure("event_type_id", "1005", "body", "first", "body", "second"));
+        // Neither payload reached the service, which would have stored it.
+        assertTrue(new DBHelper(app).getAllNotification().isEmpty());
+    }
+
+    @Test
+    public void aCallRequestWithoutASessionFailsWithTheServersAnswer() throws Exception {
+        assertEquals("The server refused the call request with HTTP 500: no line free",
+                sessionFailure(retrofit2.Response.error(500, ResponseBody.create(null, "no line free"))));
+        assertEquals("The answer to the call request has no session_id: {\"status\":\"0\"}",
+                sessionFailure(retrofit2.Response.success(ResponseBody.create(null, "{\"status\":\"0\"}"))));
+        // A successful answer can also come without any body.
+        retrofit2.Response<ResponseBody> empty = retrofit2.Response.success((ResponseBody) null);
+        assertEquals("The answer to the call request has no session_id: no body", sessionFailure(empty));
     }
 
     @Test
@@ -172,14 +267,12 @@
         ring();
         // Firing the alarm sends reject_call for session 1. The server update is asynchronous,
         // hence the await.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(rejectAlarm());
         ServerRule.await(() -> "1".equals(rule.server.callState("1")));
-        assertEquals(HeadsUpNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingStopped("The reject alarm");
 
         // A second ring creates session 2, which the Cancel action then rejects.
-        Intent ringing = ring();
-        Notification notification = shadowOf(Robolectric.buildService(HeadsUpNotificationService.class, ringing)
-                .create().startCommand(0, 1).get()).getLastForegroundNotification();
+        Notification notification = ringingNotification(ring());
         LiveQcActivity call = open(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
         ServerRule.await(() -> "Call rejected successfully".equals(ServerRule.alert()));
         assertEquals("1", rule.server.callState("2"));
